The hot spot options popup offers its choices as bare radio buttons. Nothing in it says what a choice does to the numbers: whether called code is counted, whether hot spots then overlap, or where the values of unprofiled classes end up. Users have to guess or switch back and forth and compare.

The popup should explain the current choice below each group of buttons. Each button should also explain itself on hover, before it is picked. The explanations should use the words of the current unit, follow the selection and not make the popup change size.

The popup is built from two segmented selectors, one for how values are summed and one for unprofiled classes. In layoutPopup each selector gets its constraints and is added to the panel, and then the method moves on. After summationSelector.addTo(panel) comes the unprofiled section, and after unprofiledSelector.addTo(panel) the method ends. No text about meaning is placed after either group, and createComponents only creates the selectors and connects listeners. So a user sees buttons, and the only way to learn what one does is to choose it and compare the results.

That matters because both choices change the numbers quietly. If values are summed as totals, a hot spot includes whatever it calls, so the same time can count for several hot spots and the list no longer adds up. If unprofiled classes go to the calling class, they vanish from the list and the caller grows. A reader who misses either effect draws a wrong conclusion from a correct table.

I want two things in the popup. A line under each group says what the current choice does, and a tooltip on every button says what that particular button would do. The line alone is not enough: it only describes what is already selected, and if the popup closes on a choice, as the action listener from the base class may make it do, the user never sees the other text before deciding. Tooltips alone are not enough either, because they need a mouse and some patience. The same sentences serve both, so the cost is small.

The alternative is to print an explanation beside every button permanently. The buttons are laid out with "split 2, sgx buttons", two to a row with equal widths, and long captions would wreck that arrangement or force a different one. A single line below the pair leaves the buttons exactly as they are placed now.

The sentences belong in this class and not in the enums. They need the words of the current unit, which this panel holds, and they are written for this popup only. I add two private overloads of explain, one taking a HotSpotType and one taking a HotSpotMode. Each tests for one known constant and treats the remaining value as the other case. That fits a choice between two values; if HotSpotType holds more than two, which has to be checked, the summation text needs another branch.

The wording has to survive different units. A plural may be a countable word or something like a mass noun, so I avoid making it the subject of a verb. With "times" as the plural, the self choice reads "Counts times of the hot spot itself, without anything it calls", and the total choice reads "Counts times of the hot spot and of everything it calls, so hot spots overlap". With "samples" the same sentences still read properly. I also write "hot spot" and not "method", since the entries in the list need not always be methods.

For unprofiled classes the separate mode gives "Unprofiled classes are listed as hot spots of their own", which needs no unit at all. The other mode gives, again for "times", "Unprofiled classes are not listed, the calling class includes their times". Under the present lines a user who rests the pointer on either button gets no tooltip from this class, and there is nothing under the group to read.

The line must not make the popup jump. The two summation sentences differ in length, and a plain JLabel changes its preferred size with its text, so a popup sized for the short one would cut off the long one. I therefore measure every sentence of a group and keep the largest width and height as the label's preferred size. growToFit does one such step: it remembers the reserved size, clears it, measures the new text and stores the maximum. If one sentence needs 300 pixels and the other 380, the label stays at 380 whichever is selected.

Measuring has to start afresh each time, otherwise a label that once held a long unit word would stay wide after a change to a shorter one. updateExplanations clears both the preferred size and the text before it runs over the buttons. It also writes the tooltips in the same loop, since it already has the sentence for each button in hand, and finishes by showing the sentences for the current selection. That last step is needed because measuring leaves the last measured text in the label.

Following the selection is a separate and cheaper task, so it gets its own method, showExplanations. I register one more item listener on both selectors for it, next to the one from createItemListener, which stays as it is. There is one trap here. When a radio button group switches, the old button is deselected before the new one is selected, so a listener can run at a moment when no button counts as selected, and getSelected may then return null. showExplanations puts an empty text there, and the event for the new button fills it in straight away.

A value can also arrive from code and not from a click. applySettings sets both selectors, and I expect that to raise item events too, but whether the selector passes them on for programmatic changes still has to be checked. Calling showExplanations at the end of applySettings removes the question. By then both selectors are set, so at worst the same text is written twice.

The unit can change during the panel's life. setUnit already stores the new unit and re-selects the settings so that the shown text uses its words. The tooltips and the two lines are held by this object and contain the unit's plural, so they have to be rewritten there as well. I call updateExplanations directly after the field is assigned and before the item is selected again, so that nothing that runs later meets the old words. layoutPopup calls it too, which covers the first opening.

The unprofiled group may be hidden, and the comment in layoutPopup says that its selector still exists and keeps its value but is never placed. The label behaves the same way: it is created and kept current, and it is added only right after its selector, so a hidden group leaves no orphaned sentence behind. The sampling case in the hot spot view passes the same flag for both the unit and the hiding, so there only the sentence about samples appears. The methods callers use for command-line options, summaries and describeCalculation keep their signatures and results, because none of them reads the new labels.

A test should build the panel with a time unit, lay out the popup and check that each button carries its own sentence as tooltip and that the line under the group equals the sentence of the selected button. It should then select the other button and expect the line to change while its preferred size stays equal. Two more cases are worth pinning down: after setUnit with another unit no explanation still contains the old plural, and with the unprofiled group hidden its sentence is not among the panel's components.

@@ -17,12 +17,14 @@
 import com.zendeno.frontend.export.SelectableItem;
 import com.zendeno.frontend.ui.common.EnumFormat;
 
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
@@ -58,6 +60,13 @@
 	private SegmentedSelector<HotSpotType> summationSelector;
 	private SegmentedSelector<HotSpotMode> unprofiledSelector;
 
+	/**
+	 * Lines below the two button groups that say what the current choice does. Like its selector,
+	 * the second one always exists but is only placed when unprofiled classes are not hidden.
+	 */
+	private JLabel summationExplanation;
+	private JLabel unprofiledExplanation;
+
 	public HotSpotOptionsPanel(ValueUnit valueUnit, boolean hideUnprofiled)
 	{
 		this.unit = valueUnit;
@@ -75,6 +84,8 @@
 		if (this.unit != unit)
 		{
 			this.unit = unit;
+			// The explanations contain the unit's plural and would otherwise keep the old word.
+			updateExplanations();
 			setSelectedItem(defaultSettings());
 			repaint();
 		}
@@ -114,6 +125,7 @@
 	{
 		summationSelector.setSelected(settings.getSummation());
 		unprofiledSelector.setSelected(settings.getUnprofiledMode());
+		showExplanations();
 	}
 
 	@Override
@@ -129,6 +141,13 @@
 		ItemListener itemListener = createItemListener();
 		summationSelector.addItemListener(itemListener);
 		unprofiledSelector.addItemListener(itemListener);
+
+		summationExplanation = new JLabel();
+		unprofiledExplanation = new JLabel();
+		// A listener of its own, so that the lines follow the buttons while the popup is open.
+		ItemListener explanationListener = event -> showExplanations();
+		summationSelector.addItemListener(explanationListener);
+		unprofiledSelector.addItemListener(explanationListener);
 	}
 
 	@Override
@@ -144,6 +163,10 @@
 		summationSelector.setConstraints("split 2, sgx buttons");
 		summationSelector.addTo(panel);
 
+		// The lines get their final size here, before the popup is sized around them.
+		updateExplanations();
+		panel.add(summationExplanation, "gapleft 10, gapbottom 6");
+
 		// When hidden, the unprofiled selector is still created and keeps its current value; it is
 		// just never placed.
 		if (!hideUnprofiled)
@@ -152,7 +175,87 @@
 			unprofiledSelector.setComponentAdder((LayoutCallbacks.ComponentAdder) panel::append);
 			unprofiledSelector.setConstraints("split 2, sgx buttons");
 			unprofiledSelector.addTo(panel);
-		}
+			panel.add(unprofiledExplanation, "gapleft 10, gapbottom 6");
+		}
+	}
+
+	/**
+	 * Rewrites everything that explains the choices in the words of the current unit: the tooltip
+	 * of each button and the line below each group. Each line reserves room for the longest text
+	 * of its group, so the popup keeps its size when the selection changes.
+	 */
+	private void updateExplanations()
+	{
+		clearReservedSize(summationExplanation);
+		for (JRadioButton button : summationSelector.getButtons())
+		{
+			String text = explain(summationSelector.getValueFor((Object) button));
+			button.setToolTipText(text);
+			growToFit(summationExplanation, text);
+		}
+
+		clearReservedSize(unprofiledExplanation);
+		for (JRadioButton button : unprofiledSelector.getButtons())
+		{
+			String text = explain(unprofiledSelector.getValueFor((Object) button));
+			button.setToolTipText(text);
+			growToFit(unprofiledExplanation, text);
+		}
+
+		// Measuring leaves the last measured text in the labels.
+		showExplanations();
+	}
+
+	/**
+	 * Shows the texts for the current selection. While a button group switches from one button to
+	 * the other there may be no selection for a moment; the line is empty until the next event.
+	 */
+	private void showExplanations()
+	{
+		HotSpotType summation = summationSelector.getSelected();
+		summationExplanation.setText(summation == null ? "" : explain(summation));
+		HotSpotMode unprofiledMode = unprofiledSelector.getSelected();
+		unprofiledExplanation.setText(unprofiledMode == null ? "" : explain(unprofiledMode));
+	}
+
+	/**
+	 * The unit's plural is never the subject of a verb here, so that units without a real plural
+	 * still give a correct sentence.
+	 */
+	private String explain(HotSpotType summation)
+	{
+		if (summation == HotSpotType.TOTAL)
+			return "Counts " + unit.getPlural() + " of the hot spot and of everything it calls, so hot spots overlap";
+		return "Counts " + unit.getPlural() + " of the hot spot itself, without anything it calls";
+	}
+
+	private String explain(HotSpotMode unprofiledMode)
+	{
+		if (unprofiledMode == HotSpotMode.ADD_TO_CALLING_CLASS)
+			return "Unprofiled classes are not listed, the calling class includes their " + unit.getPlural();
+		return "Unprofiled classes are listed as hot spots of their own";
+	}
+
+	private static void clearReservedSize(JLabel label)
+	{
+		label.setPreferredSize(null);
+		label.setText("");
+	}
+
+	/**
+	 * Enlarges the preferred size of the label, if necessary, so that the text fits. The text stays
+	 * in the label afterwards.
+	 */
+	private static void growToFit(JLabel label, String text)
+	{
+		Dimension reserved = label.getPreferredSize();
+		// Without this the label would report the reserved size instead of measuring the text.
+		label.setPreferredSize(null);
+		label.setText(text);
+		Dimension needed = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(
+				Math.max(reserved.width, needed.width),
+				Math.max(reserved.height, needed.height)));
 	}
 
 	public boolean loadProperties(Properties properties)
